The capture permission prompt does not survive being interrupted. If the phone is rotated, or the app is killed in the background, while the system consent dialog is open, the user is asked a second time for the same recording or screenshot. On a device whose firmware has no consent screen, the app crashes instead. Each request should ask the user exactly once, and the answer should still reach the recorder after such an interruption. A missing consent screen should show the existing "not supported" message and count as a refusal. Phones below Android 5.0 should behave as today.

On Lollipop and later, onCreate fetches the MediaProjectionManager, builds the capture intent and calls startActivityForResult, with only the SDK version as a condition. Nothing there looks at savedInstanceState. That is fine for the first creation, but onCreate is also what the platform runs when it rebuilds an activity, and this one sits waiting under another activity for as long as the user thinks about the question.

Rotation is the plain case. The consent screen is a dialog-like activity, so ours is still visible behind it and is normally destroyed and recreated by the configuration change. The manifest may suppress that for orientation, which still has to be checked, but it would not help when the process is killed while the dialog is up. In both cases the new instance runs the same lines and opens a second consent screen over the first. The user answers the top one, onActivityResult forwards it and finishes, and the earlier dialog is probably left with nobody to answer to.

The second gap is in the same call. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on stripped-down firmware. Nothing around the call catches it, so it escapes from onCreate and takes the app down. The else branch already has a fitting message for a phone that cannot record, but it is reached only by old versions. RecordController starts this activity both for recording and for screenshots, so both features are exposed to both gaps.

For the repeated question I want the activity to remember that it has asked. The platform keeps the link between the consent screen and the activity record that launched it, so a recreated instance receives the result in its own onActivityResult; all it has to do is stay quiet and wait. I keep a consentAsked field, write it in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would nearly work, but a non-null bundle merely says the activity has been rebuilt, not that the question went out. An explicit flag says what is meant. A static field would be worse, since it dies with the process and would leak from one request into the next.

For the missing screen, showing the toast and finishing is not quite enough. The controller would then never hear about the request it made, and may go on believing that one is pending. I would rather pass it the request code with RESULT_CANCELED and null data, which is probably the same shape it gets when the user declines, so it should need nothing new. Delivering an answer and closing then happens in two situations, so one small method does both and onActivityResult uses it as well. The catch covers ActivityNotFoundException alone; any other failure there would be a real bug and should stay loud.

Take a recording request with one rotation. At first savedInstanceState is null, and one consent screen opens both now and afterwards. After the rotation the bundle is non-null: the present lines ignore it and open a second screen, while the new ones read true under the consent key, open nothing and wait. When the user accepts, the result arrives with the original request code and RESULT_OK and goes to the controller once. For a screenshot request on a device without the consent screen, the present lines end in an uncaught exception; the new ones show the toast, hand over that request code with RESULT_CANCELED and finish.

The order of the assignments matters. The flag is set only after startActivityForResult returns, so a failed launch never leaves a saved claim that the user was asked. The restored value also has to go back into the field, not just be tested, because a second rotation saves state again from the new instance. If it were only tested, the third instance would read false and ask once more.

The branch for versions below Lollipop keeps its toast and finish, and still tells the controller nothing. Sending it a refusal there might be sensible, but whether the controller's handler is safe on those versions has to be checked first. The comment at the top of the file says that onCreate opens the consent screen, which is no longer true for every instance, so it needs a correction.

A test should launch the activity, check that one consent intent went out with the given request code, recreate it twice from its saved state and check that no further intent appears. It should then deliver a result to the last instance and see it finishing. A second test should make the consent intent unresolvable and expect the toast, a cancelled answer carrying the same request code, and a finishing activity. A plain launch with no saved state must still ask straight away.

@@ -2,10 +2,12 @@
  * Transparent, invisible activity whose only job is to ask the system for screen-capture
  * permission. start launches it with a request code, onCreate opens the MediaProjection consent
  * screen with that code, and onActivityResult hands the answer to RecordController before
- * finishing.
+ * finishing. An instance recreated while the consent screen is open does not ask again, it only
+ * waits for the answer. A device without a consent screen counts as a refusal.
  */
 package com.galsavan.superrecord.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,11 @@
 import com.galsavan.superrecord.toast.ToastUtils;
 
 public class RecordPermissionActivity extends AppCompatActivity {
+
+    private static final String STATE_CONSENT_ASKED = "consent_asked";
+
+    /** True once the consent screen has been opened, by this instance or by the one it replaces. */
+    private boolean consentAsked;
 
     /**
      * A null context is ignored. The application context is not an activity, so
@@ -43,6 +50,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code chosen in start comes back unchanged, so RecordController can tell
         // which request is answered; the activity then closes whatever the result.
+        answer(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_ASKED, consentAsked);
+    }
+
+    /**
+     * Opens the consent screen. Some firmware ships without one; the request is then answered as
+     * if the user had refused, so that RecordController is not left waiting.
+     */
+    private void askForConsent(Intent consent, int request) {
+        try {
+            startActivityForResult(consent, request);
+            // Set only after a successful launch, so a failed one is never saved as asked.
+            consentAsked = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("暂不支持该手机录屏");
+            answer(request, RESULT_CANCELED, null);
+        }
+    }
+
+    /** Hands the answer to RecordController and closes this activity. */
+    private void answer(int requestCode, int resultCode, @Nullable Intent data) {
         RecordController.getInstance(this).onActivityResult(requestCode, resultCode, data);
         finish();
     }
@@ -67,9 +100,14 @@
         // MediaProjection exists only from Android 5.0 (LOLLIPOP); older devices get a toast and
         // the activity closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            Intent it = mediaProjectionManager.createScreenCaptureIntent();
-            startActivityForResult(it, request);
+            // After a rotation or a killed process the consent screen is still open, and its
+            // result is delivered to this new instance.
+            consentAsked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONSENT_ASKED);
+            if (!consentAsked) {
+                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+                askForConsent(mediaProjectionManager.createScreenCaptureIntent(), request);
+            }
         } else {
             ToastUtils.show("暂不支持该手机录屏");
             finish();
